Paying through UPI from the web page is clumsier than it needs to be. When an app registers more than one activity for upi://pay, it probably appears more than once in the picker. When only one usable app is left after filtering, the user still has to open a picker and tap the only entry. If the chosen app then refuses the link, the failure is swallowed and nothing happens at all. The flow should offer each app once and open a single remaining app directly. If the launch fails, the user should see the same message already used when no app is available.

Today `launchUpiPayment` asks the package manager for every activity that resolves a plain `upi://pay` view intent. It strips the entries whose package is on the hard-coded exclusion condition. If anything is left, it shows `UPIDialogFragment` with the list. The select listener builds a view intent for `deepLink`, pins it to the chosen package and starts it for result with `requestCode`. Any exception from that start is caught and ignored. If the list ends up empty, `ToastUtils.showToast(R.string.no_more)` runs.

The first weakness is the unit of the list. `queryIntentActivities` returns one `ResolveInfo` per matching activity, not per app. The loop only removes excluded packages, so an app with two activities for the scheme stays in the list twice. The dialog probably renders one row per entry, which would show the app twice. Both rows would lead to the same `setPackage(name)` call anyway, because the listener only ever receives a package name.

The second weakness is the one-entry case. After filtering, a single remaining handler still gets a whole dialog with one choice. The third is the empty catch block. If the pinned package cannot take the deep link, the user taps and sees no reaction. That can happen when the app handles `upi://pay` but not the exact link, or when it was uninstalled while the dialog was open.

I want to keep the exclusion condition exactly as it is and only add to the loop. A `HashSet` of package names already seen handles the duplicates. Its `add` returns false on a repeat, so a second `else if` branch removes that entry through the same iterator. The existing comment about removing entries without a ConcurrentModificationException still holds. I put the set's declaration next to `list` with a short comment saying why it exists.

For launching, I pull the body of the old listener into one private helper, `launchUpiApp(String)`. Both the direct path and the dialog then start the payment the same way. The helper drops the redundant `setData` call, because the constructor already sets the same URI. The empty catch becomes the `no_more` toast, so a failed launch tells the user something. I considered retrying without a package so the system could resolve the link itself. I rejected that because it could hand the payment to one of the excluded apps, which defeats the filter. `requestCode` stays the code passed to `startActivityForResult`, so result handling in the base class is unaffected. The branch now tests `list.size() == 1` first for the direct launch, then `> 0` for the dialog, and otherwise keeps the toast. I update the comment above the branch to describe all three outcomes.

Two examples. Suppose the query returns two activities from package P and one from an excluded package. Today the excluded entry goes, two P entries remain, and the dialog shows P twice. With the new lines, the second P entry is dropped as a repeat. One entry remains, and the deep link opens in P without any dialog. Now suppose two distinct non-excluded packages P and Q, and P rejects the link. Today the dialog shows both, the user picks P, the exception is swallowed and the screen stays as it was. With the new lines, the dialog still shows P and Q, and picking P produces the `no_more` toast.

Edge cases. The `TextUtils.isEmpty(deepLink)` early return stays, so the helper never parses an empty link. An empty list after filtering still produces the toast, as before. The listener keeps its shape, a lambda taking the package name, so `UPIDialogFragment` needs no change. Nothing outside this class calls `launchUpiPayment` differently. Other parts of the program only register the activity class with their notifiers, and that is untouched.

A test should stub the package manager, for example with Robolectric's shadow, so it returns duplicate activities for one package. It should then check that a single start-for-result intent goes to that package with no dialog shown. A second case should have two distinct packages and check that the dialog receives exactly two entries. A third should make the pinned start fail and check that the `no_more` toast appears.

@@ -12,8 +12,10 @@
 
 import app.core.base.ui.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/common/web/activity", name = "Web")
 public class WebActivity extends BaseWebActivity {
@@ -31,6 +33,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        // One app can register several activities for upi://pay; each package is offered once.
+        Set<String> seenPackages = new HashSet<>();
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<ResolveInfo> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -38,26 +42,35 @@
             String packageName = info.activityInfo.packageName;
             if ("com.upi.axispay".equals(packageName) || "com.google.android.apps.nbu.paisa.user".equals(packageName) || "com.phonepe.app".equals(packageName) || "net.one97.paytm".equals(packageName)) {
                 iterator.remove();
+            } else if (!seenPackages.add(packageName)) {
+                iterator.remove();
             }
         }
-        // With three handlers of which one is listed, two remain and the dialog shows them. When
-        // no handler remains, a no_more toast is shown instead.
-        if (list.size() > 0) {
+        // With three handlers of which one is listed, two remain and the dialog shows them. A
+        // single remaining handler is launched directly without the dialog. When no handler
+        // remains, a no_more toast is shown instead.
+        if (list.size() == 1) {
+            launchUpiApp(list.get(0).activityInfo.packageName);
+        } else if (list.size() > 0) {
             UPIDialogFragment fragment = new UPIDialogFragment();
-            fragment.setSelectListener((name) -> {
-                try {
-                    // The intent targets the selected package directly. Any exception from
-                    // starting it, such as no matching activity, is caught and ignored.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    i.setData(Uri.parse(deepLink));
-                    i.setPackage(name);
-                    startActivityForResult(i, requestCode);
-                } catch (Exception e) {
-                }
-            });
+            fragment.setSelectListener((name) -> launchUpiApp(name));
             fragment.setApps(list);
             fragment.show(getSupportFragmentManager(), fragment.toString());
         } else {
+            ToastUtils.showToast(R.string.no_more);
+        }
+    }
+
+    /**
+     * Opens the payment deep link in the given package. If starting it fails, for example because
+     * the app has no activity for this link, the no_more toast is shown instead of nothing.
+     */
+    private void launchUpiApp(String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            i.setPackage(packageName);
+            startActivityForResult(i, requestCode);
+        } catch (Exception e) {
             ToastUtils.showToast(R.string.no_more);
         }
     }
